The test that stores a CDF file through TestCdfToOdiDataset checks too little of the round trip. It never confirms that the name is free before the first store, and it never checks that DatasetMetadata can print the stored dataset. It also never shows that the refused second store leaves the stored rows untouched. Nor does anything show that the refusal is about the dataset name rather than the file. The store path should be covered well enough that a store which half-writes, overwrites, or refuses too broadly makes a test fail.

Today cdfToOdiDatasetStoresOnce writes a CDF with CdfTestFile.write, calls drop, and runs TestCdfToOdiDataset once, expecting "Ok, will store!" on stdout. It then opens a Database by hand, reads the metadata, closes the connection, and checks four attributes, three variables, the two TEXT entries and the size of position. Finally it runs the store a second time and expects "Dataset dataset_cdf_test already exists!" on stderr. drop runs in the finally block, so the test can be repeated on the same database.

Several things this test relies on are never pinned down. The first store is only trusted because it printed a confirmation. If drop silently removed nothing, for example because a row was left behind under a slightly different join, the first store would be refused. The test would then fail on the "Ok, will store!" check with no hint why. Checking up front that the name is unknown turns that failure into a clear one.

The second run is checked only by its message. A store program that prints "already exists!" but still writes some rows, or deletes and recreates the dataset, would pass. What matters to a user is that a refused store changes nothing. So the metadata has to be read again after the refusal and compared with what was read before.

The stored dataset is only read back through Database.readDatasetMetadata. The command-line DatasetMetadata program is the way people actually look at a dataset. The metadata test shows it prints a "Dataset: name" line and the TEXT lines. A stored CDF dataset should be printable the same way, and its printout should not change when a second store is refused.

The refusal itself is ambiguous. Nothing shows that TestCdfToOdiDataset refuses because the name exists, rather than because it recognises a file already stored or because some global state is set. Storing the same file under two different names, expecting both to succeed, settles that. Dropping one of the two and checking that the other is still there also shows that drop only touches rows of the named dataset. drop's WHERE clause on d.name suggests that, but no test shows it.

To judge whether a dataset exists I use the DatasetMetadata main rather than a query of my own. The unknownDataset test already shows that for a missing name it prints "Dataset dataset_none does not exist!" on stderr. It does so through run without throwing, since run returns normally there. A small exists helper runs odi.DatasetMetadata with the name and reports false when stderr contains "Dataset " + name + " does not exist!". For dataset_cdf_test after drop, today's code never asks. With the helper the answer must be false before the store and true after it.

The hand-written open, read and close sequence now appears several times. I turn it into a read helper that opens a Database, returns readDatasetMetadata(name) and closes the connection in a finally block. That also mends a small gap in the current lines. There, db.close() is skipped if readDatasetMetadata throws, because the three calls are plain statements in sequence.

An alternative would be a direct JDBC count in the style of drop, using the ODI_USER_3 credentials. I prefer going through the programs and Database. The test is about what the odi code sees, and a raw count would tie the test to the table layout in one more place. drop already does that, and it has to because no program deletes datasets.

After the refused second store I read the metadata again and check again that it has 4 attributes and 3 variables. I also check that it equals the first read, through DatasetMetadata.equals, which the equalDataset test already relies on. The DatasetMetadata printout after the refusal must also match the printout taken after the first store, character for character. For the one-name test, the expected values are: stdout of the first run contains "Ok, will store!", stderr of the second contains "already exists!", and both reads give numAttributes 4 and numVariables 3. The printout before and after the refusal is the same string.

In the printout I check for "Dataset: dataset_cdf_test\n" and for each TEXT line separately. The toString check in the existing test has them adjacent. The main probably prints the same text, but checking each line on its own does not depend on that.

The second test stores a new temporary file, store2.cdf, under dataset_cdf_test_a and dataset_cdf_test_b. tmp is a class rule, so a new file name is needed: newFile refuses a name that already exists in the folder. Both names are dropped before and in a finally block, in the same way as the first test. The names differ from dataset_cdf_test, so the two tests cannot disturb each other even in different orders. Both stores must print "Ok, will store!", and the second must not print "already exists!". The two read-backs must agree on attribute and variable counts and on the sizes of position, compared through java.util.Arrays.toString in the same fully qualified style the file already uses. After drop of the first name, exists must be false for it and true for the second.

These checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The comment at the top describes only the one store test and one round trip. It has to say that there are now two store tests and what each checks, and that drop runs around both.

The run helper is unchanged, so OdiCdfTest's call through OdiProgramsTest.run still compiles and gets the same two strings. No existing assertion is loosened. The new helpers are private, and every new name stays inside the test class.

Edge cases: if a previous run crashed between store and drop, the up-front drop removes the leftovers, and the exists check confirms it did. If DatasetMetadata for a name prints nothing at all on stderr, exists reads that as present. That matches what the program does for a known dataset, judging by the metadata test. Dataset names are probably matched without regard to case, given the equalDataset comments, but the suffixes a and b differ as letters, so that does not matter here.

@@ -2,14 +2,17 @@
  * Runs the odi command-line mains in this JVM and checks what they print, against the sample
  * database that the ODI_* environment variables point to. run swaps System.out and System.err for
  * buffers, calls main through reflection and returns both texts. rows counts the printed data rows
- * from the "(class ...)" markers on each cell. The store test writes a CDF file, stores it through
- * TestCdfToOdiDataset, reads it back from the database, and checks that a second store is refused.
- * drop deletes the stored rows before and after that test, so the test can be run again on the
- * same database.
+ * from the "(class ...)" markers on each cell. The store tests write a CDF file and store it through
+ * TestCdfToOdiDataset. The first checks that the name is free beforehand, reads the dataset back
+ * through Database and through DatasetMetadata, and checks that a second store under the same name
+ * is refused and leaves the stored dataset unchanged. The second stores the same file under two
+ * names and checks that dropping one keeps the other. drop deletes the stored rows before and
+ * after those tests, so they can be run again on the same database.
  */
 package odi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -115,11 +118,12 @@
     String name = "dataset_cdf_test";
     drop(name);
     try {
+      // After drop the name must be free, or the first store below would be refused.
+      assertFalse(exists(name));
       // A first store prints its confirmation on stdout.
       assertTrue(run("odi.TestCdfToOdiDataset", cdf.getPath(), name)[0].contains("Ok, will store!"));
-      Database db = new Database();
-      DatasetMetadata dm = db.readDatasetMetadata(name);
-      db.close();
+      assertTrue(exists(name));
+      DatasetMetadata dm = read(name);
       // As with OdiCdf, the four attributes are the global entries, so the two TEXT entries
       // survive being stored and read back.
       assertEquals(4, dm.numAttributes());
@@ -127,13 +131,55 @@
       assertTrue(dm.toString(), dm.toString().contains(
         "TEXT: Test file for odi.OdiCdf\nTEXT: A global attribute with two entries\n"));
       assertEquals("[3]", java.util.Arrays.toString(dm.findVariable("position").getSizes()));
+      // The stored dataset prints through DatasetMetadata like the sample dataset does.
+      String printed = run("odi.DatasetMetadata", name)[0];
+      assertTrue(printed, printed.contains("Dataset: " + name + "\n"));
+      assertTrue(printed, printed.contains("TEXT: Test file for odi.OdiCdf\n"));
+      assertTrue(printed, printed.contains("TEXT: A global attribute with two entries\n"));
 
       // The second run finds the dataset from the first run and reports on stderr.
       String err = run("odi.TestCdfToOdiDataset", cdf.getPath(), name)[1];
       assertTrue(err, err.contains("Dataset " + name + " already exists!"));
+      // The refused store leaves the stored dataset as it was, both as read and as printed.
+      DatasetMetadata again = read(name);
+      assertEquals(4, again.numAttributes());
+      assertEquals(3, again.numVariables());
+      assertTrue(again.equals(dm));
+      assertEquals(printed, run("odi.DatasetMetadata", name)[0]);
     }
     finally {
       drop(name);
+    }
+  }
+
+  @Test
+  public void cdfToOdiDatasetStoresUnderAnotherName() throws Exception
+  {
+    File cdf = tmp.newFile("store2.cdf");
+    CdfTestFile.write(cdf);
+    String first = "dataset_cdf_test_a", second = "dataset_cdf_test_b";
+    drop(first);
+    drop(second);
+    try {
+      assertTrue(run("odi.TestCdfToOdiDataset", cdf.getPath(), first)[0].contains("Ok, will store!"));
+      // The refusal is for an existing name, not for a file stored before, so the same file
+      // stores again under a new name.
+      String[] again = run("odi.TestCdfToOdiDataset", cdf.getPath(), second);
+      assertTrue(again[0], again[0].contains("Ok, will store!"));
+      assertFalse(again[1], again[1].contains("already exists!"));
+      DatasetMetadata a = read(first), b = read(second);
+      assertEquals(a.numAttributes(), b.numAttributes());
+      assertEquals(a.numVariables(), b.numVariables());
+      assertEquals(java.util.Arrays.toString(a.findVariable("position").getSizes()),
+        java.util.Arrays.toString(b.findVariable("position").getSizes()));
+      // Dropping one dataset leaves the other in place.
+      drop(first);
+      assertFalse(exists(first));
+      assertTrue(exists(second));
+    }
+    finally {
+      drop(first);
+      drop(second);
     }
   }
 
@@ -153,6 +199,24 @@
     }
   }
 
+  /** Whether DatasetMetadata finds the named dataset, judged by its "does not exist" report. */
+  private static boolean exists(String name) throws Exception
+  {
+    return !run("odi.DatasetMetadata", name)[1].contains("Dataset " + name + " does not exist!");
+  }
+
+  /** Reads a stored dataset's metadata through Database, closing the connection afterwards. */
+  private static DatasetMetadata read(String name) throws Exception
+  {
+    Database db = new Database();
+    try {
+      return db.readDatasetMetadata(name);
+    }
+    finally {
+      db.close();
+    }
+  }
+
   @Test
   public void equalDataset() throws Exception
   {
